The search box on the gatekeeper chat screen only finds a gatekeeper when the typed text, spaces included, appears as one piece in the block, the unit, the full name or the "block-unit" form. Typing part of a name plus a unit finds nobody, and a space left after a name can hide the right person.

Let people type several words in any order, each found in any of those details, with spaces at the ends ignored. Gatekeepers matching the text as one piece should come first, then the others, each group in list order. Single-word searches must behave as they do now.

The search in this fragment is one long condition inside onTextChanged. For each member it asks whether the block name, the unit name, the full name or the joined "block-unit" form contains the typed text, lower-cased on both sides. The typed text is taken as a single string, so everything the user enters has to sit next to each other inside one of those four strings.

That is fine for one word and poor for anything longer. Someone who remembers a first name and a unit naturally types both, and no single string holds both pieces. The more the user tells the screen, the less likely it is to find the person, which is the opposite of what a search box should do.

There is a second, smaller awkwardness in the same lines. searchKey is trimmed, but it only decides whether the box counts as empty; the comparison goes back to s.toString() with its spaces intact. Phone keyboards often add a space after an accepted suggestion, so a correct name can turn into a query that misses.

Take a member in block A, unit 101, with the full name North Guard. The query "north a-101" becomes one string, and neither "a", "101", "north guard" nor "a-101" contains it. check stays false, recyclerview is hidden and tv_no_data appears, although both halves of the query describe that member exactly. With the new rule the text splits into "north" and "a-101"; the first is in the name, the second in the joined form, and the member is listed.

For the trailing space, take a member whose full name is just North. The query "north " fails today because "north" does not contain "north " with its space. Once the trimmed searchKey is what gets matched, the query is "north" and the member is found. A query of only spaces still trims to nothing and goes down the empty branch, so that case needs no separate thought.

The rule I want is that every word must be found somewhere in the member, not that any word may be. Requiring only one would make the list grow as the user types more, and a common word would drown out the useful one. Requiring all of them means each extra word can only keep or narrow the set, which is how people expect to refine a search.

Words are matched independently of which detail they hit, and I do not try to decide that one is a name and another a unit. Names may contain digits and blocks may be whole words, so guessing would go wrong in ways the user cannot see. The price is some looseness: "a 101" also finds someone in unit 101 of another block if their name contains an "a". That is acceptable, but it is a good reason to care about order.

So I keep two groups. Members where the whole trimmed text appears in one piece go first, and members who only satisfy the separate words follow. For the list Guard North, North Guard and the query "north guard", the present code shows only North Guard. The new code shows North Guard and then Guard North, so the closest answer stays on top. Inside each group the members keep the order of the list, because the loop walks it once and appends.

This also settles compatibility. If a string contains the full query, it contains every word of it, so nobody who is found today drops out. For a query with no spaces the phrase and its only word are identical, the second group is always empty, and the result is the same members in the same order as now. I considered a finer score, such as favouring names that begin with the text, but that would reorder single-word results and nobody needs it for this.

I move the filtering out of the watcher into a small method that takes the members and the trimmed text and returns the result list. The question of whether one piece of text occurs in a member is now asked both for the phrase and for each word, so it gets its own method too. I keep the four tests in their present order with the same short-circuiting, instead of building an array of lower-cased strings up front, so a member whose block already matches is still accepted without its other fields being read.

The parameter is a List, because I only need to iterate and the watcher passes memberList.getMember() straight in; that takes one import. The result stays an ArrayList, since that is the type upDateData is given for filtered results today. The check flag then has no purpose: it is true exactly when results has entries, so testing results.size() says the same thing directly. The no-match behaviour, hiding the list and showing tv_no_data, is left as it is.

Splitting on runs of whitespace handles two spaces between words. Because the text is already trimmed and non-empty at that point, there is no leading blank word that would match everyone. A doubled space does mean the phrase test fails against a name with a single space, but the words still match, so the member appears, only in the second group.

The joined "block-unit" form is built in two places: once in the search condition and once when setUserBlockName is filled for the opened chat. A comment there says the two are the same form, which is a promise kept by hand. Since I am restating the search rule anyway, I give that form one small method and use it in both, with the original case kept so the chat receives exactly the string it gets today. Lower-casing happens only on the search side.

A test can drive textWatcher with a small list and check the rows handed to the adapter. It should pin the name-plus-unit query in both word orders, the trailing space, a doubled inner space, a query where one word matches and another does not, and the phrase-first order for North Guard and Guard North. It should also hold single-word queries to today's results. The fragment is created through newInstance() by the new-chat screen, and nothing about that call changes.

@@ -3,8 +3,10 @@
  * prepares the views and the REST client, starts the network load, then fills the list from a copy
  * cached in preferences if there is one. The network result then overwrites both the cache and the
  * list shown. memberList holds the full list shared by the loaders and the search watcher, which
- * filters it into a single adapter. setUpInterface wires taps to open FireChatViewActivity, and
- * the request subscription is cancelled in onDestroyView.
+ * filters it into a single adapter. A search may hold several words in any order: filterMembers
+ * keeps the members that match all of them and puts those matching the whole text first.
+ * setUpInterface wires taps to open FireChatViewActivity, and the request subscription is
+ * cancelled in onDestroyView.
  */
 package com.daldalix.fireChat.fragment;
 
@@ -46,6 +48,7 @@
 import com.daldalix.utils.VariableBag;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -73,7 +76,8 @@
     Subscription subscription;
     /**
      * Runs on every edit, and is also called directly after a network load to apply the current
-     * search to the fresh data.
+     * search to the fresh data. It decides which views are visible, while filterMembers decides
+     * which members are found and in what order.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -83,8 +87,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The trim only decides the empty case, and matching below uses the untrimmed text. A
-            // query of only spaces therefore shows the full list.
+            // The trimmed text decides the empty case and is also what gets matched below. A query
+            // of only spaces therefore shows the full list, and a space left before or after the
+            // words makes no difference to the result.
             String searchKey = s.toString().trim();
 
             if (searchKey.length() == 0) {
@@ -100,23 +105,10 @@
                 // Before any list or adapter exists, a non-empty query only shows the clear button
                 // and leaves the list views as they are.
                 if (memberList != null && newChatAdaptor != null && memberList.getMember() != null && memberList.getMember().size() > 0) {
-                    ArrayList<MemberListResponse.Member> results = new ArrayList<>();
-                    boolean check = false;
-                    for (int j = 0; j < memberList.getMember().size(); j++) {
-                        // A member matches when its block, unit, full name or "block-unit" contains
-                        // the typed text. For block "A" and unit "101" the last form is "a-101".
-                        if (memberList.getMember().get(j).getBlockName().toLowerCase().contains(s.toString().toLowerCase())
-                                || memberList.getMember().get(j).getUnitName().toLowerCase().contains(s.toString().toLowerCase())
-                                || memberList.getMember().get(j).getUserFullName().toLowerCase().contains(s.toString().toLowerCase())
-                                || (memberList.getMember().get(j).getBlockName().toLowerCase() + "-" + memberList.getMember().get(j).getUnitName().toLowerCase()).contains(s.toString().toLowerCase())
-                        ) {
-                            check = true;
-                            results.add(memberList.getMember().get(j));
-                        }
-                    }
-                    // check is true exactly when results is non-empty. With no match the adapter
-                    // keeps its previous rows, but the list is hidden behind the no-data text.
-                    if (check) {
+                    ArrayList<MemberListResponse.Member> results = filterMembers(memberList.getMember(), searchKey);
+                    // With no match the adapter keeps its previous rows, but the list is hidden
+                    // behind the no-data text.
+                    if (results.size() > 0) {
                         newChatAdaptor.upDateData(results);
                         recyclerview.setVisibility(View.VISIBLE);
                         tv_no_data.setVisibility(View.GONE);
@@ -136,6 +128,67 @@
         }
     };
 
+
+    /**
+     * Finds the members that fit the search text, closest matches first.
+     * <p>
+     * Members that contain the whole text in one piece lead the result. After them come the
+     * members that contain every word of it, in any order and spread over any of their details.
+     * Both groups keep the order of the given list. For a single word the second group is always
+     * empty.
+     *
+     * @param members   full list to search, left unchanged
+     * @param searchKey typed text, already trimmed and not empty
+     * @return a new list, empty when nobody matches
+     */
+    private ArrayList<MemberListResponse.Member> filterMembers(List<MemberListResponse.Member> members, String searchKey) {
+        String phrase = searchKey.toLowerCase();
+        // The text is trimmed, so the split gives no empty word that would match everyone.
+        String[] words = phrase.split("\\s+");
+        ArrayList<MemberListResponse.Member> results = new ArrayList<>();
+        ArrayList<MemberListResponse.Member> wordMatches = new ArrayList<>();
+        for (MemberListResponse.Member member : members) {
+            if (containsText(member, phrase)) {
+                results.add(member);
+            } else if (containsAllWords(member, words)) {
+                wordMatches.add(member);
+            }
+        }
+        results.addAll(wordMatches);
+        return results;
+    }
+
+    /**
+     * Each word may be found in a different detail, so "north a-101" fits a member named
+     * "North Guard" in block "A", unit "101". One missing word rules the member out.
+     */
+    private boolean containsAllWords(MemberListResponse.Member member, String[] words) {
+        for (String word : words) {
+            if (!containsText(member, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the block, unit, full name or "block-unit" of the member contains the text, which
+     * must already be in lower case.
+     */
+    private boolean containsText(MemberListResponse.Member member, String text) {
+        return member.getBlockName().toLowerCase().contains(text)
+                || member.getUnitName().toLowerCase().contains(text)
+                || member.getUserFullName().toLowerCase().contains(text)
+                || getBlockUnit(member).toLowerCase().contains(text);
+    }
+
+    /**
+     * Joins block and unit with a dash, for example "A-101". Used by the search and for the block
+     * name handed to the chat screen.
+     */
+    private String getBlockUnit(MemberListResponse.Member member) {
+        return member.getBlockName() + "-" + member.getUnitName();
+    }
 
     /**
      * Uses the window token of whichever view has focus. With nothing focused, the keyboard is
@@ -268,8 +321,8 @@
                     membersData.setUserProfile(item.getUserProfilePic());
                     membersData.setUserType(VariableBag.GATEKEEPER);
                     membersData.setGender(item.getGender());
-                    // Uses the same "block-unit" form that the search matches on.
-                    membersData.setUserBlockName(item.getBlockName() + "-" + item.getUnitName());
+                    // The same "block-unit" form that the search matches on, in its original case.
+                    membersData.setUserBlockName(getBlockUnit(item));
                     membersData.setUserName(item.getUserFullName());
                     membersData.setUserToken(item.getToken());
                     // The "sentTo" extra marks this as a gatekeeper chat. The member data travels
